The drawing helpers of the time-sharing chart give out rise, fall and flat colours and format a bare number, but nothing turns a price and its reference price into a direction. Each caller has to compare, pick the colour and build the percentage text itself, so text and colour can disagree, and a rise carries no plus sign. The helpers should supply the direction, the matching colour and a signed percentage text for a price against a reference. An unchanged price is flat and unsigned; with a zero reference or a NaN, the colour is flat and the text is "--". Existing helpers keep their results.

The chart's main question about any price is whether it stands above or below a reference, usually the previous close. The present helpers answer only the pieces around that question. There is a rise colour and a fall colour, which the comment in getRiseColor says come from KLineStyle.getChangeColor with sign 1 and -1, plus a flat colour with its own getter. There is isZero with its tolerance of 1e-9, and formatPrice, which hands digits and a number to KLineStyle.formatVolume. Nothing joins them, so the decision itself is left to whoever draws.

That gap matters because the decision has to be made twice, once for the colour and once for the text. TimeSharingView builds its percentage as formatPrice(2, percent) + "%" and sets the rise, fall and flat colours in separate calls. If one place compares with a plain greater-than and another uses isZero, a price that differs from its reference only by rounding residue can be drawn in the rise colour beside a text that reads as no change. I want one direction that both results are derived from.

So I start with the sign: 1 for up, -1 for down, 0 for unchanged or not comparable. It takes the price and the reference rather than a finished percentage, because the percentage is already spoiled when the reference is zero. Using isZero on the difference reuses the tolerance the class already has. The colour method then only maps the sign to the three existing getters, so the style source stays the one that decides what rising and falling look like.

The obvious alternative is to make formatPrice add a plus sign. I reject that because it is also the formatter for plain prices and its callers get unsigned positive numbers today. Passing the raw difference straight to KLineStyle.getChangeColor is tempting too, but I only know it is called with 1 and -1, and how it treats zero or a tiny fraction would still have to be checked. Going through the rise, fall and flat getters avoids that question.

Take a price of 10.25 against 10.00. Today a caller works out 2.5, and formatPrice(2, 2.5) + "%" probably gives "2.50%" with no sign. The new text is "+2.50%", the sign is 1 and the colour is the rise colour. For 9.75 against 10.00 the sign is -1 and the text "-2.50%". For 0.1 + 0.2 against 0.3 the difference is about 5.6e-17, well under 1e-9, so the sign is 0, the colour is flat and the text carries no sign.

The awkward inputs are a reference of zero, which is probably what a quote has before its previous close arrives, and NaN. Dividing by zero would put infinity or NaN on the chart, and NaN fails every comparison, so a bare "greater than zero, else down" would paint it as a fall. One private check covers both: the sign becomes 0, the colour flat and the text "--". A price of zero against a real reference still reads as a full fall of 100 percent; whether such a price means "no trade yet" is something only the caller can know.

The number is formatted from its absolute value and the sign is put in front from the shared direction, so the formatter never contributes a minus of its own. A consequence is that a real but very small rise can read "+0.00%" in the rise colour. I accept that, since the direction is true and the text still agrees with the colour. It also keeps the direction right if a reference is negative, because the sign comes from the difference and not from the quotient.

The file's opening comment lists the methods that compute their result instead of forwarding, so it has to name the new ones. A test should pin the sign for a higher, lower, equal and nearly equal price, for a zero reference and for NaN, then check that text and colour follow it in each case. It should also hold the "--" text and confirm that formatPrice still returns a positive number without a plus.

@@ -2,7 +2,8 @@
  * Static facade that the time-sharing chart draws through. Each method forwards to KLineStyle for
  * sizes, text measuring and drawing, colours, the dash effect and typefaces, so the chart reads
  * its look from one style source. The class holds no state and cannot be instantiated. Only sp2px,
- * isZero and getTagGradientColors compute their result here instead of forwarding.
+ * isZero, getTagGradientColors and the price change methods (formatChangePercent, getChangeSign and
+ * getChangeColor) compute their result here instead of forwarding.
  */
 package com.fentalor.stock.module.quote.view.util;
 
@@ -57,6 +58,23 @@
         return KLineStyle.formatVolume(digits, price);
     }
 
+    /**
+     * Signed percentage by which price stands above or below reference, such as "+2.50%". An
+     * unchanged price has no sign; if the two cannot be compared, the text is "--".
+     */
+    public static String formatChangePercent(int digits, double price, double reference) {
+        if (!isComparable(price, reference)) {
+            return "--";
+        }
+        // The sign comes from getChangeSign, so the number is formatted without one of its own.
+        String text = formatPrice(digits, Math.abs((price - reference) / reference) * 100) + "%";
+        int sign = getChangeSign(price, reference);
+        if (sign == 0) {
+            return text;
+        }
+        return (sign > 0 ? "+" : "-") + text;
+    }
+
     public static int getTextHeight(Paint.FontMetrics fontMetrics) {
         return KLineStyle.getTextHeight(fontMetrics);
     }
@@ -69,6 +87,20 @@
         // Magnitudes below 1e-9 count as zero, so a double left over from arithmetic, such as 0.1
         // + 0.2 - 0.3, compares as zero where == would not.
         return Math.abs(value) < 1e-9;
+    }
+
+    /** Direction of price against reference: 1 up, -1 down, 0 unchanged or not comparable. */
+    public static int getChangeSign(double price, double reference) {
+        double change = price - reference;
+        if (!isComparable(price, reference) || isZero(change)) {
+            return 0;
+        }
+        return change > 0 ? 1 : -1;
+    }
+
+    private static boolean isComparable(double price, double reference) {
+        // A reference of zero allows no percentage, and NaN is neither above nor below anything.
+        return !isZero(reference) && !Double.isNaN(price - reference);
     }
 
     public static int getAxisLabelColor() {
@@ -109,6 +141,15 @@
         return KLineStyle.getMediumTypeface();
     }
 
+    /** Rise, fall or flat colour of price against reference, following getChangeSign. */
+    public static int getChangeColor(double price, double reference) {
+        int sign = getChangeSign(price, reference);
+        if (sign == 0) {
+            return getFlatColor();
+        }
+        return sign > 0 ? getRiseColor() : getFallColor();
+    }
+
     public static int getRiseColor() {
         // The rise and fall colours come from KLineStyle.getChangeColor with sign 1 and -1; the
         // flat colour has its own getter below.
